The doctor filter gives the wrong list in two ways. The full list is sorted by each doctor's order, but the filtered list is grouped by the order in which specialities were ticked, so the sort is lost as soon as two specialities are chosen. Ticking a speciality twice without unticking it lists its doctors twice. The filtered list should always keep the same order as the full list and show each doctor once, whatever order or how often specialities are ticked. It should also include any doctors that finish loading while the dialog is open.

Today GetFilter edits FilterModels incrementally. With Add true it walks models and appends every doctor whose getSpeciality() equals mStringsSpec.get(position). With Add false it walks FilterModels and removes the matching entries, stepping i back after each removal. The button in the filter dialog then binds a DoctorAdapter to FilterModels exactly as those calls left it. Nothing in the list remembers which specialities are chosen; the list itself is the only state.

That design causes the first problem. models is sorted in place by sortDoctorsByOrder before any adapter sees it, so the unfiltered screen is in order. Each Add, though, appends one speciality's doctors to the end of FilterModels. Inside one speciality the order of models survives, but across specialities the groups follow the ticking order. The comment on the dialog button even says so. A user who filters to two specialities therefore sees a list that no longer matches the ordering of the full list, which is a regression that appears only because a filter was used.

The second problem comes from the same lack of state. Nothing stops GetFilter(position, true) from running twice for the same position. The filter adapter receives this activity as its FilterDoctors, and it is probably driven by check-box listeners that can fire again for the same row, for example when rows are rebound. Each extra call appends the whole speciality a second time, and the dialog button then shows duplicated doctors.

Take models sorted as A (Dental, order 1), B (Skin, order 2), C (Dental, order 3), with mStringsSpec equal to Skin, Dental. Ticking Dental and then Skin gives FilterModels A, C, B today. Ticking Dental twice gives A, C, A, C. What I want in both cases follows from the full list: A, B, C for the first and A, C for the second.

The fix I prefer is to stop treating FilterModels as the source of truth. I add a small list of chosen speciality names. GetFilter only adds a name to it if it is not already present, or removes the name. It then rebuilds FilterModels from models in a single pass, keeping every doctor whose speciality is among the chosen names. Walking models once means the result is in the sorted order by construction. Because the chosen names hold each speciality only once, a repeated Add cannot duplicate anyone. With the example above, ticking Dental then Skin leaves the names Dental, Skin, and the pass over A, B, C keeps all three in that order. Ticking Dental twice leaves a single Dental, and the pass keeps A and C.

One alternative is to keep appending and sort FilterModels with the Sorter after each call. That would fix the order but not the duplicates, and it would need a check for whether a doctor is already present. Another is to check membership before appending. That fixes duplicates but not the order. Rebuilding from the chosen names handles both at once and removes the fragile remove-and-step-back loop. The cost is a pass over models per tick, which is trivial for a clinic's doctor list.

The chosen names have to be a list of Strings rather than positions. Names are what the match uses, and exact string equality stays as it is today. I use contains on the name list, so the comparison is still equals on the speciality text, just done from the same side. For a doctor whose speciality is in no chosen name, nothing changes. I keep insertion order in the name list only because it is cheap. The result does not depend on it, since the order comes from models.

FilterModels must keep being the same live list that GetFilter returns, as the javadoc promises and as the filter adapter may rely on. So the rebuild clears and refills FilterModels in place rather than assigning a new list. That is safe during a dialog session. The list is not bound to the RecyclerView until the dialog button is pressed, and once it is bound, the next dialog opening already swaps in a fresh list. That keeps the earlier DoctorAdapter's list untouched, as the existing comment says.

The chosen names must follow the same lifecycle as FilterModels. When the filter button opens a new dialog, FilterModels is replaced so the dialog starts with no selection. I clear the chosen names at the same point; otherwise a stale choice from the previous dialog would reappear in the next rebuild. The names are created in onVariables next to FilterModels, so they are never null when the dialog opens.

I also rebuild once more in the dialog button's handler, just before binding the adapter. Both requests are queued together and either may be retried, so the speciality names can arrive while doctors are still loading. Today, ticking a speciality with models still empty adds nothing, and the button shows an empty list even if the doctors arrived in the meantime. Rebuilding at the button means doctors that arrived while the dialog was open are included. If they arrive only after the button is pressed, LoadDoctorData's success handler rebinds the full list as it does now; I leave that alone.

On edge cases: with no speciality ticked, the rebuild yields an empty list, the same as today. Unticking a speciality that was never ticked leaves the names unchanged and the rebuild gives the same contents. The position passed to GetFilter indexes mStringsSpec, which is what the dialog's list is built from, so reading the name at that position up front is safe in practice. Cancelling the dialog still skips the button, so the screen keeps its adapter while FilterModels keeps the current choice, as the comment there says.

Several comments now describe the old behaviour and need correcting: the models field doc says GetFilter copies entries into FilterModels, the FilterModels doc, the comment on the dialog button about groups following the ticking order, the opening-dialog comment, and GetFilter's javadoc with its removal walk-through. I rewrite each to describe the rebuild and the sorted order.

A test should open the filter from the medical staff screen with doctors of at least two specialities whose order values interleave. It should tick them in the reverse of the sort and check that the filtered list matches the full list's order. It should call GetFilter with Add true twice for one position and check that each doctor appears once. It should also check that unticking returns the list to the other speciality alone, and that a fresh dialog starts empty.

Callers elsewhere only start this activity with an Intent or obtain it as a MedicalStuff in a test. GetFilter keeps its signature and still returns FilterModels, so the FilterDoctors contract and those uses are unaffected.

@@ -67,8 +67,8 @@
     private final RetryLimit mRetry = new RetryLimit();
     private RecyclerView mRecyclerViewDoctors;
     /**
-     * Every doctor from the server, sorted once loaded; GetFilter copies entries from it into
-     * FilterModels.
+     * Every doctor from the server, sorted once loaded; FilterModels is rebuilt from it in this
+     * sorted order whenever the chosen specialities change.
      */
     private ArrayList<DoctorModel>models;
     /**
@@ -82,9 +82,16 @@
     private ListView mListViewFilter;
 
     /**
-     * Doctors of the chosen specialities; a new list replaces it each time the dialog opens.
+     * Doctors of the chosen specialities, each once and in the sorted order of models; a new list
+     * replaces it each time the dialog opens, and it is refilled in place from models whenever
+     * the choice changes.
      */
     private ArrayList<DoctorModel>FilterModels;
+    /**
+     * Names of the specialities ticked in the open dialog, each at most once; FilterModels is
+     * always built from these names and models, never edited on its own.
+     */
+    private ArrayList<String>mSelectedSpec;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,7 @@
         mButtonFilterDoctors=(Button)findViewById(R.id.bFilterDoctors);
         mButtonFilterDoctors.setOnClickListener(this);
         FilterModels=new ArrayList<>();
+        mSelectedSpec=new ArrayList<>();
         mStringsSpec=new ArrayList<>();
          // Both requests are queued at once, so either response may arrive first.
          LoadDoctorData();
@@ -250,11 +258,13 @@
                 startActivity(mIntentHome);
                 break;
             case R.id.bFilterDoctors:
-                // A new empty list replaces the field, so each dialog starts with no selection.
-                // The list that a DoctorAdapter from an earlier filter holds is left as it is.
+                // A new empty list replaces the field and the chosen names are cleared, so each
+                // dialog starts with no selection. The list that a DoctorAdapter from an earlier
+                // filter holds is left as it is.
                 if (FilterModels != null) {
                     FilterModels = new ArrayList<DoctorModel>();
                  }
+                mSelectedSpec.clear();
                 mDialog = new Dialog(this);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Cancelling with Back or a touch outside skips the dialog button, so the list
@@ -272,11 +282,11 @@
                 mButtonFilterDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shows FilterModels as built by GetFilter calls while the dialog was
-                        // open; with no speciality chosen it is empty and the list shows no
-                        // doctors. Within one speciality the doctors keep the sorted order of
-                        // models, and the groups follow the order in which specialities were
-                        // added.
+                        // Rebuilt once more so doctors that finished loading while the dialog
+                        // was open are included. With no speciality chosen it is empty and the
+                        // list shows no doctors. Across all chosen specialities the doctors keep
+                        // the sorted order of models, whatever order they were ticked in.
+                        rebuildFilter();
                         DoctorAdapter mDoctorAdapter = new DoctorAdapter(mContext, FilterModels);
                         mRecyclerViewDoctors.setAdapter(mDoctorAdapter);
                         mDialog.dismiss();
@@ -297,35 +307,43 @@
 
 
     /**
-     * With Add true, appends every doctor in models whose speciality equals the name at position
-     * in mStringsSpec, e.g. position 1 of ["Skin","Dental"] appends all Dental doctors; with Add
-     * false, removes every such doctor from FilterModels. Matching is exact string equality on the
-     * name, and the same live FilterModels list is returned.
+     * With Add true, chooses the speciality named at position in mStringsSpec, e.g. position 1 of
+     * ["Skin","Dental"] chooses Dental; with Add false, unchooses it. FilterModels is then rebuilt
+     * from models, so it holds every doctor of the chosen specialities once, in the sorted order
+     * of models. Matching is exact string equality on the name, and the same live FilterModels
+     * list is returned.
      */
     @Override
     public ArrayList<DoctorModel> GetFilter(int position, boolean Add)
     {
+        String speciality = mStringsSpec.get(position);
         if (Add)
         {
-            for (int i=0;i<models.size();i++)
-            {
-                if (models.get(i).getSpeciality().equals(mStringsSpec.get(position))) {
-                    FilterModels.add(models.get(i));
-                }
+            // Choosing the same speciality twice keeps one entry, so no doctor is listed twice.
+            if (!mSelectedSpec.contains(speciality)) {
+                mSelectedSpec.add(speciality);
             }
         }
         else {
-            // Example: removing Dental from [A Dental, B Dental, C Skin] removes A at index 0, B
-            // moves into index 0 and is checked again and removed, then C stays.
-            for (int i=0;i<FilterModels.size();i++)
-            {
-                if (FilterModels.get(i).getSpeciality().equals(mStringsSpec.get(position))) {
-                    FilterModels.remove(i);
-                    // stay on the same index, the next item has shifted into it
-                    i--;
-                }
-            }
+            mSelectedSpec.remove(speciality);
         }
+        rebuildFilter();
         return FilterModels;
     }
+
+    /**
+     * Refills FilterModels in place with every doctor in models whose speciality equals one of the
+     * names in mSelectedSpec. Walking models once keeps its sorted order: with models [A Dental,
+     * B Skin, C Dental] and both chosen, the result is [A, B, C] whichever was ticked first.
+     */
+    private void rebuildFilter()
+    {
+        FilterModels.clear();
+        for (int i=0;i<models.size();i++)
+        {
+            if (mSelectedSpec.contains(models.get(i).getSpeciality())) {
+                FilterModels.add(models.get(i));
+            }
+        }
+    }
 }
